Lengths and distances in an AMR definition can come out a thousandth of a millimetre short. A plain value such as 2.01 mm is sent on as 2009 instead of 2010, because the scaled value is cut off rather than rounded. This affects block lengths, gaps, free spaces, tolerance, distance to the first mark and the key-colour distance, and in a three-part block the losses add up. Every one of these should be the nearest whole thousandth, negative distances included. Values like 1.2349 mm will then give 1235 instead of 1234, which is intended.

Every measurement that goes into an AmrDefinition here follows the same pattern: take a value in millimetres, multiply by 1000 and cast to int. The cast drops whatever stands after the decimal point. That would be harmless if the product of a three-decimal millimetre value and 1000 were always a whole number, but in binary floating point it is not.

The value 2.01 shows it. The nearest double lies slightly below 2.01, and multiplied by 1000 it gives 2009.9999999999998. The cast turns that into 2009, although 2010 is plainly meant. The same happens with 1.005, which becomes 1004, and with 4.02, which becomes 4019. Other values come out right, such as 2.5, which gives 2500, so the error looks arbitrary to anyone comparing the configured size with the one in the definition.

The three-part block suffers most, because it carries five converted values in a row. Take lengths of 2.01, 4.02 and 2.01 mm with gaps of 1.005 mm between them. The present code writes 2009, 1004, 4019, 1004 and 2009, which sum to 10045, while the described block is 10050 thousandths long. With rounding the array holds 2010, 1005, 4020, 1005 and 2010, and the sum is right again.

The single block has a second effect. When the AMR mark is itself the first mark of the mark field, the distance to the first mark is the negated first entry of the block array. A length of 4.02 mm therefore gives both a size of 4019 and a distance of -4019. Since that branch reuses the converted entry, correcting the conversion corrects both numbers together, to 4020 and -4020, and the negation itself needs no attention.

The cause is the conversion, and it is written out afresh at each place, sometimes with 1000.0, sometimes with 1000, sometimes with the factor in front. I want one private method, toMicrometres, that scales and rounds, and I want every conversion to go through it. Putting a rounding call into each expression would fix the numbers too, but it would leave more than a dozen copies of a rule that is easy to get subtly wrong, and the next field could fall back to a bare cast.

An alternative is to keep truncation and add a tiny epsilon before the cast, so that only the floating-point noise is absorbed. That would leave 1.2349 mm at 1234. I do not like it: the epsilon has to be chosen for a range of magnitudes, it needs a sign for negative distances, and the outcome for finer values remains biased toward zero. Rounding to the nearest thousandth is easier to state and never further from the input. The price is that 1.2349 mm becomes 1235, and the comment that now promises 1234 has to say so.

The choice of rounding function matters more than it first seems. Math.round on a double returns a long, and casting a long to int wraps. A nonsensical 3000000 mm scales to 3000000000, which the present cast clamps to 2147483647, whereas the wrapped long would become -1294967296. Math.rint returns a double, so the cast after it clamps as today, and a NaN still turns into zero. I keep those outcomes because this work is about precision, not about judging bad input.

Math.rint also treats both signs alike. Math.round sends halves upward, so 62.5 would go to 63 but -62.5 to -62. A distance to the first mark can plausibly be negative, since one branch produces a negative value itself, and I want equal magnitudes on either side of zero. With Math.rint an exact half goes to the even neighbour: 0.0625 mm gives 62 and 0.1875 mm gives 188. Half a thousandth is the largest deviation either way, so the tie rule has little practical weight, but it belongs in the method's description.

For the three-part block I considered rounding the running edge positions and deriving the five values from their differences, which would keep the total exact even for inputs finer than a thousandth. It would also mean that a single length could differ from its own nearest value depending on what stands before it, which is surprising when somebody checks one field. Rounding each value separately is simpler, and for inputs with at most three decimals the total comes out exact anyway. I note this in the description of that array.

The parameter of the new method is a plain double. The getters' results are already multiplied by numeric literals and cast, so they are numeric, and a float, a double or a boxed value all convert to that parameter. If one of the getters happens to return float, the scaling is now done in double, which only makes the rounding more reliable. The factor becomes a named constant so that it is written once.

The order of the branches, the type codes and the order of constructor arguments stay out of this. The sensor orchestration builds one definition for the mark field's AMR and one for the AMR of the separate print unit, and both calls simply receive the more accurate numbers. What I still have to check is whether definitions are compared with earlier ones somewhere, since a size that moves by one thousandth would then probably count as a changed setting once.

Three descriptions become false with the new behaviour: the one for the single block array, which says the value is truncated toward zero, the remark in the single-block branch about int casts, and, by omission, the summary at the top, which should mention rounding. The example of 2.5 mm giving 2500 remains correct, but 2.01 mm is a better illustration because it is a value where the two approaches differ.

Tests should pin down 2.01 mm to 2010 for each converted field, not just one, because a forgotten field is the likeliest mistake. Beyond that I would cover 1.2349 mm to 1235, a distance of -2.01 mm to -2010, the five-value block above with its sum of 10050, and the single block whose mark comes first, where 4.02 mm must give 4020 and -4020. A case with 2.5 mm to 2500 guards the values that are already right.

@@ -1,8 +1,8 @@
 /*
  * Turns a partial-mark-field AMR description into an AmrDefinition for the sensor. The builder
  * picks a numeric type code from the AMR's runtime interface and converts millimetre values to
- * whole thousandths of a millimetre. Unused values stay zero. Each public call is independent, and
- * the only shared state is the static logger.
+ * whole thousandths of a millimetre, always rounded to the nearest one. Unused values stay zero.
+ * Each public call is independent, and the only shared state is the static logger.
  */
 package de.melvelor.register.measurementnetwork.impl;
 
@@ -19,32 +19,52 @@
 public class AmrDefinitionBuilder {
 	private static final Logger logger = Logger.getLogger(MarkDefinitionBuilder.class);
 
+	/** Number of thousandths of a millimetre in one millimetre. */
+	private static final double MICROMETRES_PER_MM = 1000.0;
+
 	/**
-	 * Only the first slot is filled, with length1 in thousandths of a millimetre truncated toward
-	 * zero, for example 2.5 mm to 2500. The remaining slots stay zero.
+	 * Converts a length or distance in millimetres to whole thousandths of a millimetre, rounded to
+	 * the nearest one. Scaling in binary floating point can land just below the intended whole
+	 * number, for example 2.01 mm gives 2009.9999999999998, so a plain int cast would lose a
+	 * thousandth.
+	 *
+	 * Negative distances round like positive ones, so -2.01 mm gives -2010. A value exactly halfway
+	 * between two thousandths goes to the even one. Values beyond the int range are clamped to it,
+	 * and NaN gives zero.
+	 */
+	private static int toMicrometres(double valueMm) {
+		// rint returns a double, so the cast clamps. The long from Math.round would wrap instead.
+		return (int) Math.rint(valueMm * MICROMETRES_PER_MM);
+	}
+
+	/**
+	 * Only the first slot is filled, with length1 in thousandths of a millimetre rounded to the
+	 * nearest one, for example 2.01 mm to 2010. The remaining slots stay zero.
 	 */
 	private int[] getAmrBlockSizeY(IAmrBlockSingle amrBlockSingle) {
 		int[] result = new int[AmrDefinition.getBlockSizeYLength()];
 		
 		int i = 0;
-		result[i++] = (int)(amrBlockSingle.getLength1Mm().getValue() * 1000.0);
+		result[i++] = toMicrometres(amrBlockSingle.getLength1Mm().getValue());
 
 		return result;
 	}
 	
 	/**
 	 * Writes five values in this order: length1, gap 1 to 2, length2, gap 2 to 3, length3.
+	 * Each value is rounded on its own. Their sum is therefore exact for inputs with at most three
+	 * decimals, but can differ slightly from the rounded total for finer ones.
 	 * getBlockSizeYLength() must be at least five, or an ArrayIndexOutOfBoundsException follows.
 	 */
 	private int[] getAmrBlockSizeY(IAmrBlock amrBlock) {
 		int[] result = new int[AmrDefinition.getBlockSizeYLength()];
 		
 		int i = 0;
-		result[i++] = (int)(amrBlock.getLength1Mm().getValue() * 1000.0);
-		result[i++] = (int)(amrBlock.getDistance1To2Mm().getValue() * 1000.0);
-		result[i++] = (int)(amrBlock.getLength2Mm().getValue() * 1000.0);
-		result[i++] = (int)(amrBlock.getDistance2To3Mm().getValue() * 1000.0);
-		result[i++] = (int)(amrBlock.getLength3Mm().getValue() * 1000.0);
+		result[i++] = toMicrometres(amrBlock.getLength1Mm().getValue());
+		result[i++] = toMicrometres(amrBlock.getDistance1To2Mm().getValue());
+		result[i++] = toMicrometres(amrBlock.getLength2Mm().getValue());
+		result[i++] = toMicrometres(amrBlock.getDistance2To3Mm().getValue());
+		result[i++] = toMicrometres(amrBlock.getLength3Mm().getValue());
 		
 		return result;
 	}
@@ -71,18 +91,19 @@
 			blockSizeY = new int[AmrDefinition.getBlockSizeYLength()];
 			amrToFirstMarkY = 0;
 		} else if (amr instanceof IAmrBlockSingle) {
-			// Single block, type 1. The int casts truncate, so 1.2349 mm becomes 1234.
+			// Single block, type 1. Values finer than a thousandth are rounded, so 1.2349 mm
+			// becomes 1235.
 			amrType = 1;
 			symDistanceY = 0;
 			final IAmrBlockSingle amrOneDimensional = (IAmrBlockSingle) amr;
-			blockPreSizeY = (int) (amrOneDimensional.getPrintFreeSpaceBeforeMm() * 1000);
-			blockPostSizeY = (int) (amrOneDimensional.getPrintFreeSpaceBehindMm() * 1000);
-			blockTolY = (int) (amrOneDimensional.getSizeToleranceYMm() * 1000);
+			blockPreSizeY = toMicrometres(amrOneDimensional.getPrintFreeSpaceBeforeMm());
+			blockPostSizeY = toMicrometres(amrOneDimensional.getPrintFreeSpaceBehindMm());
+			blockTolY = toMicrometres(amrOneDimensional.getSizeToleranceYMm());
 			blockSizeY = getAmrBlockSizeY(amrOneDimensional);
 			// When the AMR mark is itself the first mark-field mark, the distance is the negative
 			// first block length; for example, length1 of 4 mm gives -4000.
 			if (!amrOneDimensional.isAmrMarkIsFirstMarkfieldMark()) {
-				amrToFirstMarkY = (int) (1000 * amrOneDimensional.getDistanceToFirstMarkMm().getValue());
+				amrToFirstMarkY = toMicrometres(amrOneDimensional.getDistanceToFirstMarkMm().getValue());
 			} else {
 				amrToFirstMarkY = -1 * blockSizeY[0];
 			}
@@ -92,10 +113,10 @@
 			amrType = 3;
 			symDistanceY = 0;
 			final IAmrBlock amrOneDimensional = (IAmrBlock) amr;
-			blockPreSizeY = (int) (amrOneDimensional.getPrintFreeSpaceBeforeMm() * 1000);
-			blockPostSizeY = (int) (amrOneDimensional.getPrintFreeSpaceBehindMm() * 1000);
-			blockTolY = (int) (amrOneDimensional.getSizeToleranceYMm() * 1000);
-			amrToFirstMarkY = (int) (1000 * amrOneDimensional.getDistanceToFirstMarkMm().getValue());
+			blockPreSizeY = toMicrometres(amrOneDimensional.getPrintFreeSpaceBeforeMm());
+			blockPostSizeY = toMicrometres(amrOneDimensional.getPrintFreeSpaceBehindMm());
+			blockTolY = toMicrometres(amrOneDimensional.getSizeToleranceYMm());
+			amrToFirstMarkY = toMicrometres(amrOneDimensional.getDistanceToFirstMarkMm().getValue());
 			blockSizeY = getAmrBlockSizeY(amrOneDimensional);
 		} else if (amr instanceof IAmrSymmetricMarkField) {
 			// Symmetric mark field, type 16. Only the key-colour distance is set; the block values
@@ -107,7 +128,7 @@
 			blockSizeY = new int[AmrDefinition.getBlockSizeYLength()];
 			amrToFirstMarkY = 0;
 			final IAmrSymmetricMarkField amrSymmetrical = (IAmrSymmetricMarkField) amr;
-			symDistanceY = (int) (amrSymmetrical.getDistanceKeyColourMm().getValue() * 1000);
+			symDistanceY = toMicrometres(amrSymmetrical.getDistanceKeyColourMm().getValue());
 
 		} else {
 			// A null amr fails every instanceof test and throws NullPointerException at getClass
